The inactive exercises screen always mixes two groups in one list: finished exercises from homework that is still running, and everything from expired homework. A pupil who only cares about one group has to scroll through the other. Let the screen ask for just one group, keep that choice across refreshes and reconnects, and show both groups, as today, until a choice is made.

Today getExercises takes no choice of any kind. It loads the homework and hands it whole to getLastInactiveExercises, which copies both homework.active and homework.expired and puts what it collects into one result. The two groups are already built separately, so the distinction a pupil would want exists inside the presenter, but the view has no way to ask for it.

I want the choice to be state of the presenter and not an argument of getExercises. The fragment calls getExercises without arguments, also from loadData, and an optional parameter would silently fall back to both groups on each of those calls. With a remembered homeworkFilter, every load that goes through getExercises follows the last selection, and the reload after a reconnect probably takes the same path, which is worth checking. A new filterExercises stores the selection and starts a load. The starting value is ALL, so a screen that never selects anything gets the list it gets now. The selection lives only as long as the presenter does; saving it for longer is a separate question.

The filtering belongs where the homework is still split in two. Once the exercises are mapped to HomeworkListItem, I would need the item to tell me which group it came from, and I do not want to depend on that. Each enum value therefore says whether it includes active and expired homework, and an excluded group is replaced by an empty list before sorting. The copy still happens, so sorting leaves the homework object alone, and the existing size check copes with an empty list.

Take active homework A with a2 inactive, active B with b1 inactive and an earlier deadline, and expired E with e1 and e2. The present lines give [a2, b1, e1, e2], and ALL gives the same. ACTIVE_ONLY gives [a2, b1], and EXPIRED_ONLY gives [e1, e2]. If there is no expired homework, EXPIRED_ONLY gives an empty list, and the existing branch then calls displayNoContentAvailable. That is a reasonable answer for a narrowed list, although its wording probably speaks of the whole screen, so the text should be checked when the control is added.

The awkward part is timing. The mapping runs on the io scheduler, and a selection can change while an earlier load is still under way. I read the filter once when the load starts, so one load cannot mix two selections, and I compare it with the current one before showing anything. Without that comparison, a slow load for ALL could arrive after a quick one for EXPIRED_ONLY and overwrite it. Tests should pin down the three results above, a plain getExercises after a selection keeping that selection, and a late result for an abandoned selection never reaching the view.

@@ -26,22 +26,47 @@
 ) : HomeworkPresenter<InactiveExerciseView>(networkConnectivityPublisher, schedulers) {
 
     /**
-     * Retrieves homework from repository.
+     * The groups of homework whose exercises can be listed.
+     */
+    enum class HomeworkFilter(val includesActive: Boolean, val includesExpired: Boolean) {
+        ALL(true, true),
+        ACTIVE_ONLY(true, false),
+        EXPIRED_ONLY(false, true)
+    }
+
+    // Remembered here so that every later load uses the last selection.
+    private var homeworkFilter = HomeworkFilter.ALL
+
+    /**
+     * Selects the homework whose exercises are listed and reloads the list.
+     */
+    fun filterExercises(filter: HomeworkFilter) {
+        homeworkFilter = filter
+        getExercises()
+    }
+
+    /**
+     * Retrieves homework from repository and lists the exercises of the selected groups.
      */
     fun getExercises() {
         // The previous info message is cleared before the load starts, so a stale message does not
         // stay up while data arrives.
         view?.hideInfoMessage()
+        val filter = homeworkFilter
         unSubscribeOnDetachView(homeworkRepository.getHomework()
             .flatMap { homework ->
                 if (homework == MwHomework.invalidMwHomework) {
                     return@flatMap Single.just(emptyList<HomeworkListItem>())
                 }
-                return@flatMap Single.just(getLastInactiveExercises(homework))
+                return@flatMap Single.just(getLastInactiveExercises(homework, filter))
             }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({
+                // The selection changed during the load, so a newer load delivers the list.
+                if (filter != homeworkFilter) {
+                    return@subscribe
+                }
                 if (it.isEmpty()) {
                     view?.displayNoContentAvailable()
                 } else {
@@ -59,13 +84,18 @@
      * homework. Each group is ordered by deadline with the latest first, and exercises keep their
      * order within a homework. For example, active A (later deadline) has a1 active and a2
      * inactive, active B has b1 inactive, and expired E has e1 and e2. The result is [a2, b1, e1,
-     * e2].
+     * e2]. A group that the filter does not include is left out.
      */
-    private fun getLastInactiveExercises(homework: MwHomework): List<HomeworkListItem> {
+    private fun getLastInactiveExercises(
+        homework: MwHomework,
+        filter: HomeworkFilter
+    ): List<HomeworkListItem> {
         val result: MutableList<HomeworkListItem> = ArrayList()
         // The list is copied so that sorting does not change homework.active. The size check only
         // skips sorting lists of zero or one entries.
-        val activeHomeworkList = homework.active.toMutableList()
+        val activeHomeworkList = homework.active.takeIf { filter.includesActive }
+            .orEmpty()
+            .toMutableList()
         if (activeHomeworkList.size > 1) {
             activeHomeworkList.sortByDescending { it.deadline }
         }
@@ -84,7 +114,9 @@
             }
         }
 
-        val expiredHomeworkList = homework.expired.toMutableList()
+        val expiredHomeworkList = homework.expired.takeIf { filter.includesExpired }
+            .orEmpty()
+            .toMutableList()
         if (expiredHomeworkList.size > 1) {
             expiredHomeworkList.sortByDescending { it.deadline }
         }
